The repayment screen is only exercised for a card that is due today. Nothing checks the far more common case of a card due on some other day of the month. For such a card, the screen must not label the date as today's repayment, and it must not send the confirm screen the flag that marks a repayment as due today. A screen that always treated repayments as due today would pass every test we have. The new case needs to hold on whatever day the suite runs.

The class opens the repayment screen once, in repaymentDueTodayGoesToConfirm. That test binds the card with Calendar's DATE for today, polls until repaymentDateText reads 今日还款, clicks next, and asserts that the confirm intent carries IsTodayRepayment true. Every other test binds through the form or with bindCard(10) and never opens the repayment screen. So the branch where the due day differs from today is untested. A screen that hard-coded the today label, or always put true in the extra, would still pass the suite.

The obvious move is to copy the due-today test with bindCard(10) and flip the assertions. That breaks on the tenth of every month, when day 10 is today. I need a day that is guaranteed to differ from today. I also want it to stay within days every month has, so the bind request and the screen's date handling are never asked about a 30th in February. A small helper gives that: today's DATE modulo 28, plus one. For today = 5 it returns 6, and for 27 it returns 28. For 28 it returns 1, for 29 it returns 2, and for 31 it returns 4. It stays between 1 and 28 and never equals its input. For a day d below 28 the result is d + 1. For 28 through 31 it is 1 through 4, which is far from d. I keep this as a named helper instead of an inline expression. The bindCard comment already explains which argument gives which due date, and it should point at the helper too. I reword that comment to say so.

The new test uses its own phone, 13900003306. That continues the sequence and keeps its user apart on the shared backend, as the class header comment requires. It binds with the helper, opens CreditRepaymentActivity with setup(), and then has to wait for the screen to fill itself. The due-today test can poll for the exact 今日还款 text, but here the expected label is unknown. Waiting for "not 今日还款" would succeed at once on an empty view and prove nothing. So I poll until creditName reads 招商银行 and 信用卡(5678), and until repaymentDateText is non-empty. Only then do I read the label and assert that it is not 今日还款, with the label text as the failure message. This probably relies on the screen filling both views from the same response, and on the layout not shipping placeholder text in the date view. Both still have to be checked against the activity if the test ever looks flaky.

The rest mirrors the due-today test. The source text should still be 可用余额(500.00元), because userWithBalance tops up 500 and nothing is spent. The next button should be enabled. Clicking it should start CreditRepaymentConfirmActivity with RepaymentSourceType 4 and the card number in CreditSimpleEntity. The one sharpened check is IsTodayRepayment. I read it with a default of true, so a missing extra fails the assertion instead of slipping through as false.

For example, when the suite runs on the 10th, the existing tests bind day 10 and the new test binds day 11. The screen should show some label other than 今日还款, and the confirm intent should carry IsTodayRepayment false. On the 31st, the new test binds day 4. Under the current lines neither date has any coverage of the not-today path. With the new test, both pin it.

One edge case is a run that crosses midnight between computing the day and opening the screen. On the 9th at 23:59:59 the helper returns 10, and the screen could then open on the 10th and correctly say 今日还款. That window is a second or two. The due-today test already has the same exposure, so I accept it rather than freezing the clock, which the file has no means to do.

The header comment lists what the tests cover and names only the card due today. It becomes incomplete once this case exists, so I reword it to mention a card due on another day as well. Nothing else in the file changes. The shared CARD constant, bindCard's signature, and the other tests and their balances stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card repayment screens under Robolectric against a backend started once for
  * the class. The tests cover binding a card through the form, opening the repayment screen for a
- * card due today, confirming a repayment paid from the balance, and reading an order's details and
- * a card's record list. Each test first creates its own user with a distinct phone and 500 in the
+ * card due today and for one due on another day, confirming a repayment paid from the balance,
+ * and reading an order's details and a card's record list. Each test first creates its own user
+ * with a distinct phone and 500 in the
  * balance. It then binds the same card number, either through the UI or straight through the card
  * API. Balance checks re-query the asset overview, so each amount asserted follows from that 500.
  */
@@ -95,8 +96,16 @@
 	/** The credit card bound through the stand-in, due on this day of the month. */
 	private static void bindCard(int day) throws Exception {
 		// The day goes as text; bindCard(10) makes the card due on the 10th, while passing today's
-		// day of month makes it due today.
+		// day of month makes it due today and bindCard(notToday()) makes it due on another day.
 		api("BindCreditCard", "BankCode", "CMB", "BankName", "招商银行", "CardNo", CARD, "RepaymentDay", "" + day);
+	}
+
+	/**
+	 * A day of the month from 1 to 28 that is never today, so a card bound with it is due on
+	 * another day whatever the date; days past 28 are avoided because not every month has them.
+	 */
+	private static int notToday() {
+		return Calendar.getInstance().get(Calendar.DATE) % 28 + 1;
 	}
 
 	/**
@@ -165,6 +174,27 @@
 		// the balance.
 		assertEquals(4, confirm.getIntExtra("RepaymentSourceType", 0));
 		assertTrue(confirm.getBooleanExtra("IsTodayRepayment", false));
+		assertEquals(CARD, ((CreditSimple) confirm.getSerializableExtra("CreditSimpleEntity")).cardNo);
+	}
+
+	@Test
+	public void repaymentDueAnotherDayIsNotToday() throws Exception {
+		userWithBalance("13900003306");
+		bindCard(notToday());
+		CreditRepaymentActivity screen = Robolectric.buildActivity(CreditRepaymentActivity.class).setup().get();
+		// The card name and the date label are polled together, so the label is only read once the
+		// screen has filled it and an empty label cannot pass as "not today".
+		Backend.waitFor(() -> "招商银行\n信用卡(5678)".equals(((TextView) screen.findViewById(R.id.creditName)).getText().toString())
+				&& ((TextView) screen.findViewById(R.id.repaymentDateText)).getText().length() > 0);
+		String date = ((TextView) screen.findViewById(R.id.repaymentDateText)).getText().toString();
+		assertFalse(date, "今日还款".equals(date));
+		assertEquals("可用余额(500.00元)", ((TextView) screen.findViewById(R.id.repaymentSourceText)).getText().toString());
+		assertTrue(screen.findViewById(R.id.nextStepButton).isEnabled());
+		screen.findViewById(R.id.nextStepButton).performClick();
+		Intent confirm = Backend.started(CreditRepaymentConfirmActivity.class);
+		assertEquals(4, confirm.getIntExtra("RepaymentSourceType", 0));
+		// The default is true, so a missing extra fails here instead of reading as false.
+		assertFalse(confirm.getBooleanExtra("IsTodayRepayment", true));
 		assertEquals(CARD, ((CreditSimple) confirm.getSerializableExtra("CreditSimpleEntity")).cardNo);
 	}
 
